A profile throws away most of its appearance. The tags, render mode, sheet type and the active and inactive highlight colours (with their "use" switches) can all be set, but the values are never kept, and nothing can read them back. The parser already passes the theme and highlight colours from the profile file, so that information is silently lost. The profile should remember these values and start from sensible defaults. It should let the rest of the app read them and announce changes the same way label and default-room changes are announced, so screens can react.

Right now `Profile` has a group of public setters that take a value and do nothing with it: `setTags`, `setRenderMode`, `setActiveHighlightColor`, `setInactiveHighlightColor`, `setUseActiveHighlightColor` and `setUseInactiveHighlightColor`. `setSheetType` checks its argument for null and then also drops it. The parser calls several of these, for example `setRenderMode(parseEnum(WoodFinish.class, root.getString("defaultTheme")))` and `setActiveHighlightColor(root.has("activeHighlightColor") ? root.getInt("activeHighlightColor") : null)`. So the profile file carries appearance data that goes nowhere. No getters exist, so no screen can ask a profile which finish or highlight colour it should use.

The constructor already hints at the intended defaults. It declares a local `SheetType sheetType = SheetType.TILES` and a local `WoodFinish renderMode = WoodFinish.POLISHED`, and both die at the end of the constructor. There is also a bare `Collections.emptySet();` statement whose result is discarded, which looks like the start of an empty tag set. The root cause is that the class has no fields for any of this state, so the setters have nowhere to put their arguments.

My plan is to give the profile real fields for tags, render mode, sheet type, the two highlight colours and the two "use" flags. The constructor will start them at the defaults it already names. Each setter will store its value and announce it through `firePropertyChange`, as `setDefaultRoom`, `setWelcomeMessage` and `setShortWelcomeMessage` already do. Each value gets a getter. The existing method names and parameter types stay exactly as they are, so every call in the parser still compiles and behaves the same from the caller's side. The only difference is that the values are now kept.

I considered moving these values into `ProfileSettings`, since that object already travels with the profile and the schedule code reads it back. But `settings` is final, is handed in fully built, and has no setters here that I could rely on. The appearance setters are already defined on `Profile` and called on `Profile`. Keeping the state next to them is the smallest coherent change, and it matches how the welcome messages and default room are held directly on the profile.

The constructor change is mostly a matter of turning the dead locals into field assignments. The stray `Collections.emptySet()` becomes the initial value of `tags`, so `getTags()` never returns null. `this.sheetType = SheetType.TILES` and `this.renderMode = WoodFinish.POLISHED` replace the locals. These assignments still run before the null checks on id, label and settings. That is harmless, because a failed check throws and the half-built object is never handed out. The fields for the appearance values cannot be final, because the setters must change them. The colours start as null and the use flags as false, which means "nothing configured".

For tags, I copy the incoming set into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. If I kept the caller's set as it is, a later change by the caller would quietly change the profile's tags without any property-change event. The copy keeps the fired event honest. A null or empty argument stores `Collections.emptySet()`, so `getTags()` always gives a usable, read-only set. The old and new values passed to `firePropertyChange` are the stored sets, not the caller's argument, so listeners see exactly what `getTags()` will return.

Render mode needs a decision about null. Today `setRenderMode(null)` is accepted silently, and the parser probably can hand it null when `defaultTheme` names no known finish. Throwing, as `setSheetType` does, would turn a file with an unknown theme into a load failure, which callers do not get today. So null falls back to `WoodFinish.POLISHED`, the same default the constructor uses, and `getRenderMode()` never returns null. `setSheetType` keeps its existing `IllegalArgumentException` for null, because that exception is already part of its contract. After the check it stores the value and fires `"sheetType"`.

The highlight colours are `Integer` on purpose. The parser passes null when the key is absent, so null has to keep meaning "no colour given". The stored colour and its use flag stay independent, as the setters already are. For screens I also add an effective getter for each side. It returns the colour only when the matching use flag is true, and null otherwise. The ternary `useActiveHighlightColor ? activeHighlightColor : null` has type `Integer` because both branches are reference-typed, so it cannot unbox and throw. That spares every screen from repeating the same two-field check.

The boolean setters fire `firePropertyChange` with primitive booleans. The inherited call already takes a `LocalizedString` and a `Room` in the existing setters, so it probably takes `Object` values, and autoboxing covers the booleans and colours. If `Entity` has the usual boolean overload as well, the calls still resolve. This is worth a quick check when building. I do not call `invalidate()` from these setters. That hook is tied to section, room and layout changes arriving through `Section.notifyProfile`, and appearance is a separate concern that listeners can follow through the fired events.

As a worked example, take a profile file with `"defaultTheme"` naming some finish F, and `"activeHighlightColor": 16711680`. Today the parser calls `setRenderMode(F)` and `setActiveHighlightColor(16711680)`, and both calls vanish; asking afterwards is impossible. With the new lines, `getRenderMode()` returns F, `getActiveHighlightColor()` returns 16711680, and `getEffectiveActiveHighlightColor()` returns null until `setUseActiveHighlightColor(true)` is called, after which it returns 16711680. A file without `"inactiveHighlightColor"` leads to `setInactiveHighlightColor(null)`, so both `getInactiveHighlightColor()` and the effective inactive getter return null whatever the flag is.

A second example covers the defaults. For a freshly built profile with no setters called, `getSheetType()` gives `SheetType.TILES`, `getRenderMode()` gives `WoodFinish.POLISHED`, `getTags()` gives an empty set, and both colour getters give null. Calling `setTags(null)` leaves an empty set. Calling `setTags` with a set holding "kitchen" and then adding "garage" to the caller's set leaves the profile's tags at just "kitchen". Calling `setSheetType(null)` still throws `IllegalArgumentException`, exactly as before.

The class header comment currently says that label, welcome-message and default-room changes are announced. That becomes incomplete, so I extend it to name tags, render mode, sheet type and the highlight settings. The constructor comment about defaults sits where the dead locals were and describes the new field assignments. The comment on `setSheetType` keeps its note about rejecting null and adds that the value is stored and announced.

A test should build a profile and assert the defaults listed above. It should then set each value and check that the getter returns it. It should register a property-change listener and check that the property names and old and new values arrive as expected. It should check that `setRenderMode(null)` yields `WoodFinish.POLISHED`, that the tag set is a read-only copy, and that each effective colour getter follows its use flag. The existing datapoint test, which counts three datapoints through `getDatapoints()`, is untouched by this work.

@@ -3,7 +3,9 @@
  * sections, along with a label, welcome messages and settings. Sections added to or removed from
  * the list are linked to or unlinked from this profile. That link lets room and layout changes
  * deeper in the tree reach invalidate through Section.notifyProfile. Label, welcome-message and
- * default-room changes are announced through the inherited property-change call.
+ * default-room changes are announced through the inherited property-change call, as are changes to
+ * the appearance the profile keeps: tags, render mode, sheet type and the active and inactive
+ * highlight colours with their use flags.
  */
 package app.profile.model;
 
@@ -33,10 +35,17 @@
 	private LocalizedString welcomeMessage;
 	private LocalizedString shortWelcomeMessage;
 	private Room defaultRoom;
+	private Set<String> tags;
+	private WoodFinish renderMode;
+	private SheetType sheetType;
+	private Integer activeHighlightColor;
+	private Integer inactiveHighlightColor;
+	private boolean useActiveHighlightColor;
+	private boolean useInactiveHighlightColor;
 
 	public Profile(String id, LocalizedString label, ProfileSettings settings, LocaleProvider localeProvider) {
 		super(id);
-		Collections.emptySet();
+		tags = Collections.emptySet();
 		datapointsById = new DatapointMap();
 		connections = new HashSet<Connection>();
 		controls = new HashSet<ControlConfig>();
@@ -57,8 +66,10 @@
 				invalidate();
 			}
 		};
-		SheetType sheetType = SheetType.TILES;
-		WoodFinish renderMode = WoodFinish.POLISHED;
+		// Appearance starts from tiled sheets with the polished finish until the parser or a caller
+		// says otherwise; no highlight colour is set or in use.
+		this.sheetType = SheetType.TILES;
+		this.renderMode = WoodFinish.POLISHED;
 		// The id, label and settings must each be non-null; the id has already been passed to the
 		// superclass before this check runs.
 		if (id == null) {
@@ -96,10 +107,36 @@
 		elements.add(element);
 	}
 
+	/**
+	 * Replaces the profile's tags with a copy of the given set; null or an empty set clears them.
+	 * The set returned by getTags cannot be modified.
+	 */
 	public void setTags(Set<String> tags) {
-	}
-
+		Set<String> oldTags = this.tags;
+		if (tags == null || tags.isEmpty()) {
+			this.tags = Collections.emptySet();
+		} else {
+			this.tags = Collections.unmodifiableSet(new HashSet<String>(tags));
+		}
+		firePropertyChange("tags", oldTags, this.tags);
+	}
+
+	public Set<String> getTags() {
+		return tags;
+	}
+
+	/**
+	 * Sets the finish used to render the profile. Null falls back to WoodFinish.POLISHED, the same
+	 * default a new profile starts with, so getRenderMode never returns null.
+	 */
 	public void setRenderMode(WoodFinish renderMode) {
+		WoodFinish oldMode = this.renderMode;
+		this.renderMode = renderMode != null ? renderMode : WoodFinish.POLISHED;
+		firePropertyChange("renderMode", oldMode, this.renderMode);
+	}
+
+	public WoodFinish getRenderMode() {
+		return renderMode;
 	}
 
 	public Datapoint getDatapoint(String id) {
@@ -122,20 +159,64 @@
 		return controls;
 	}
 
+	/**
+	 * Sets the colour used to highlight active elements; null means no colour is configured.
+	 */
 	public void setActiveHighlightColor(Integer color) {
-
-	}
-
+		Integer oldColor = activeHighlightColor;
+		activeHighlightColor = color;
+		firePropertyChange("activeHighlightColor", oldColor, color);
+	}
+
+	public Integer getActiveHighlightColor() {
+		return activeHighlightColor;
+	}
+
+	/**
+	 * Sets the colour used to highlight inactive elements; null means no colour is configured.
+	 */
 	public void setInactiveHighlightColor(Integer color) {
-
+		Integer oldColor = inactiveHighlightColor;
+		inactiveHighlightColor = color;
+		firePropertyChange("inactiveHighlightColor", oldColor, color);
+	}
+
+	public Integer getInactiveHighlightColor() {
+		return inactiveHighlightColor;
 	}
 
 	public void setUseActiveHighlightColor(boolean b) {
-
+		boolean old = useActiveHighlightColor;
+		useActiveHighlightColor = b;
+		firePropertyChange("useActiveHighlightColor", old, b);
+	}
+
+	public boolean isUseActiveHighlightColor() {
+		return useActiveHighlightColor;
 	}
 
 	public void setUseInactiveHighlightColor(boolean b) {
-
+		boolean old = useInactiveHighlightColor;
+		useInactiveHighlightColor = b;
+		firePropertyChange("useInactiveHighlightColor", old, b);
+	}
+
+	public boolean isUseInactiveHighlightColor() {
+		return useInactiveHighlightColor;
+	}
+
+	/**
+	 * Returns the active highlight colour when its use flag is set, otherwise null.
+	 */
+	public Integer getEffectiveActiveHighlightColor() {
+		return useActiveHighlightColor ? activeHighlightColor : null;
+	}
+
+	/**
+	 * Returns the inactive highlight colour when its use flag is set, otherwise null.
+	 */
+	public Integer getEffectiveInactiveHighlightColor() {
+		return useInactiveHighlightColor ? inactiveHighlightColor : null;
 	}
 
 	public ProfileSettings getSettings() {
@@ -157,8 +238,15 @@
 	}
 
 	public void setSheetType(SheetType sheetType) {
-		// Rejects null with an IllegalArgumentException.
+		// Rejects null with an IllegalArgumentException; otherwise stores and announces the value.
 		if (sheetType == null) throw new IllegalArgumentException();
+		SheetType oldType = this.sheetType;
+		this.sheetType = sheetType;
+		firePropertyChange("sheetType", oldType, sheetType);
+	}
+
+	public SheetType getSheetType() {
+		return sheetType;
 	}
 
 	public void setShortWelcomeMessage(LocalizedString message) {
